Fragments built on this base class report `is_created` as true forever once their first view has been built. In a pager the view can be destroyed and rebuilt while the fragment instance lives on. During that gap, activities that check `is_created` before asking a fragment to reload still call into it, and `root_view` still points at a dead hierarchy. The flag should mean "the view exists and is filled" and follow the view's real lifetime. A reload asked for while no view exists should run once the view is back, not be lost or hit stale views.

The base class builds its view in `onCreateView`, stores it in `root_view`, and calls `initView`. Later `onActivityCreated` runs `setData` and `setLisener` and then sets `is_created = true`. The comment above that assignment says nothing in the class resets it, and that is accurate. Once the first view has been built, the flag stays true for the whole life of the fragment instance, and `root_view` keeps pointing at whatever was inflated last.

That would be harmless if a fragment's view lived exactly as long as the fragment. But these fragments are held in lists fed to pager adapters: a pager adapter keeps a `List<MS_BaseFragment>`, and the main activity keeps five of them. Pagers commonly tear down a page's view when it scrolls out of range and rebuild it later on the same instance. During that gap `onDestroyView` has run, yet `is_created` still says true and `root_view` still holds the detached hierarchy.

The callers show why this matters. Both the circle detail activity and the search activity test `frag.is_created` or `fragment.is_created` before pushing work into a fragment. They treat the flag as "safe to touch the view". Take a search fragment whose page was swiped away. Under the present lines its view is gone, `is_created` is true, and the activity goes ahead. Whatever reload follows writes into views nobody can see, or into adapters attached to a destroyed RecyclerView. When the page comes back, `onCreateView` inflates a fresh tree, so that work is simply lost.

The direct cause is the missing counterpart to `onActivityCreated`. I want `onDestroyView` to set `is_created` back to false and drop `root_view`. Then the flag means exactly "a view exists and `setData` has run on it". When the view is rebuilt, `onCreateView` assigns `root_view` again. `onActivityCreated`, which androidx probably dispatches again after each new view, sets the flag back to true. The existing callers need no change. With the same swiped-away page, the guard in the search activity now sees false and skips the work, which is what the guard was written for.

Skipping alone loses the request, though. If the user changed the search term while the page was off screen, the page should show fresh results when it returns. The gate in the callers cannot express "do it later". So the base class should offer a way to ask for a reload that runs `reload_data` immediately when `is_created` is true, and otherwise remembers the request in a private flag. `onActivityCreated` then checks that flag after `setData` and `setLisener` and after `is_created` becomes true. If it is set, it clears it and calls `reload_data` once. Several requests during one gap collapse into a single reload, which is the behaviour I want.

I considered resetting state in `onCreateView` instead, at the moment a new view starts. That leaves the window between destruction and recreation wrong, and that window is exactly where the callers look. I also considered making `reload_data` itself check `is_created`. But subclasses such as the favourites fragment override `reload_data` without calling super, so a guard there would never run. A separate entry point on the base class is the only place the deferral can live without touching every subclass. `reload_data` keeps its name and empty default, so existing overrides and direct calls behave as today.

I also want to leave `activity` and `fragmentManager` alone. `showToast` and `$$` rely on them, and clearing them in `onDetach` would turn today's working toasts into crashes for any late callback. That is a different concern from the view lifetime this work is about.

There is one behaviour change a subclass could notice. After `onDestroyView`, `$` and the listener-taking `$` now throw NullPointerException instead of quietly returning views from the dead tree. The existing comment already promises an exception before `onCreateView`. I will widen it to cover the time after `onDestroyView`, and add the same note to the two-argument form. `MS_TitleBar` reads `fragment.root_view` in its constructor, which is presumably called from `initView`, where `root_view` has just been set. That path is unaffected, but it should be checked that no title bar is built later. The header comment also needs a sentence about the reset and the deferred reload, and the `is_created` field deserves a line saying what it now means.

On ordering, I set `is_created = false` before calling `super.onDestroyView()`. Anything super might trigger then already sees the view as gone. A pending reload deliberately runs after `setData`, not instead of it, because `setData` is the subclass's normal filling step and may set up adapters that `reload_data` expects. A request made between `onCreateView` and `onActivityCreated` sees false, is deferred, and runs at the end of `onActivityCreated`. That is correct, because the view exists then but is not yet filled.

A test should cover three things. First, that `is_created` is true after the fragment resumes and false after its view is destroyed through a detach transaction, with `root_view` null. Second, that a reload requested while detached does not call `reload_data` at once, and calls it exactly once after reattachment, even if requested twice. Third, that a reload requested while the view exists runs `reload_data` synchronously and leaves nothing pending.

@@ -3,6 +3,9 @@
  * inflates the layout id returned by setRootView and hands the root to initView. Later,
  * onActivityCreated runs setData and setLisener and then marks is_created, so subclasses fill and
  * wire views that already exist. Toasts, $ and $$ depend on the fields set in these callbacks.
+ * onDestroyView clears is_created and root_view again, so is_created follows the lifetime of the
+ * view rather than of the fragment instance. request_reload runs reload_data at once when the view
+ * is ready, or once after the next onActivityCreated when it is not.
  */
 package cn.cyvinex.mappy.app;
 
@@ -22,6 +25,9 @@
 	public ViewGroup root_view;				// Fragment根布局
 
 	public boolean is_created;				//Fragment是否已创建
+	// True only while a view exists and setData has run on it.
+
+	private boolean pending_reload;			// reload requested while no view existed
 	protected Bundle bundle;
 	
 	protected FragmentManager fragmentManager;
@@ -64,9 +70,24 @@
 		setData();
 		setLisener();
 
-		// is_created becomes true only after setData and setLisener return, and nothing in this
-		// class resets it.
+		// is_created becomes true only after setData and setLisener return; onDestroyView resets it.
 		is_created = true;
+
+		// A reload requested while the view did not exist runs once, after setData has filled it.
+		if (pending_reload) {
+			pending_reload = false;
+			reload_data();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone: callers that check is_created must leave it alone until
+		// onCreateView and onActivityCreated run again for the new view.
+		is_created = false;
+		root_view = null;
+
+		super.onDestroyView();
 	}
 
 	//返回主视图
@@ -81,6 +102,16 @@
 	protected abstract void initView(View rootView, Bundle savedInstanceState);
 
 	public void reload_data(){};
+
+	// Calls reload_data right away when the view is ready; otherwise remembers the request and
+	// runs it once at the end of the next onActivityCreated.
+	public void request_reload(){
+		if (is_created) {
+			reload_data();
+		} else {
+			pending_reload = true;
+		}
+	}
 
 	public void will_hiden(){};
 
@@ -97,12 +128,13 @@
 	}
 
 	protected <T extends View> T $(int id) {
-		// This works only after onCreateView has set root_view; before that, it throws
-		// NullPointerException.
+		// This works only between onCreateView and onDestroyView, while root_view is set; before
+		// or after that, it throws NullPointerException.
 		return (T) this.root_view.findViewById(id);
 	}
 
 	protected  <T extends View> T $(View.OnClickListener listener, int id) {
+		// Same lifetime as $: root_view is null before onCreateView and after onDestroyView.
 		T v = root_view.findViewById(id);
 		v.setOnClickListener(listener);
 		return v;
